The share bottom sheet always offers both QQ and WeChat, and callers have no way to offer only one of them. Its title also lives only in a plain field. When the activity is recreated, for example on rotation, the restored dialog shows the default "分享" instead of the caller's title. A title set while the dialog is already showing never appears on screen. Callers should be able to choose which share options appear. The title and that choice should survive recreation, and changes made while the sheet is open should show at once.

Today the dialog's whole configuration is two things: the `title` field, which defaults to "分享" and is changed through `setTitle`, and the fixed pair of share rows found in `init`. `init` runs once from `onCreateView`. It looks up the title view, the QQ row, the WX row and the cancel control as local variables, writes the title, and wires the clicks. Nothing else ever touches those views.

That causes three gaps. First, there is no way to offer fewer options. A screen that can only share through one channel still shows both rows, and a tap on the other row reaches the listener with a type that screen cannot serve. Second, the title is plain instance state. When the host activity is recreated, the fragment manager rebuilds this `DialogFragment` with its no-argument constructor. On the next `onCreateView` the field holds the default again. One caller sets the title to "分享电脑编辑地址到"; after a rotation that caller would see "分享" instead. Third, because the title view is only a local in `init`, a `setTitle` call after the view exists updates the field but never the screen. The current javadoc admits this by requiring the call to come before the view is created.

I want one coherent fix. The title and the set of visible options become real state of the fragment. They are saved with the instance state, restored in `onCreate`, and applied to live views whenever they change. The option choice is stored as a `boolean[]` indexed by `ShareTpye.ordinal()`. `Bundle` has `putBooleanArray` and `getBooleanArray` built in, so this needs no new imports and no serialization of enum values. `ShareTpye` is public and used by callers, so its constants stay as they are. An ordinal-indexed array only has to match the enum's current length, and I check that length on restore.

I considered putting the configuration into `setArguments` instead of `onSaveInstanceState`. Arguments survive recreation too, but `setArguments` cannot be called once the fragment's state is saved. That would make `setTitle` or the new option setter unsafe to call on a showing dialog, which is exactly the case I want to support. Plain fields plus `onSaveInstanceState` and a restore in `onCreate` work at any time. Restoring in `onCreate` also happens before `onCreateView`, so `init` reads the restored values.

To let setters reach a dialog that is already open, `tvTitle`, `llQQ` and `llWXFriends` become fields. `init` assigns them instead of declaring locals. The click listeners already use these names, so they keep working against the fields unchanged. A new `onDestroyView` clears the three fields so the fragment does not hold a dead view hierarchy between view destruction and recreation. The cancel control stays a local, since nothing outside `init` needs it.

`setTitle` now always stores the value and, when `tvTitle` is non-null, calls `setText` on it. Its javadoc about having to be called before view creation becomes false, so I rewrite it to say the method may be called at any time. The header comment at the top of the class also needs a sentence about limiting options, about what is saved with the instance state, and about what is not.

The new public setter is `setShareTypes(ShareTpye...)`, a varargs method so one or several types can be passed in any order. It builds a fresh array and marks each non-null type. If nothing ends up marked, it falls back to every option shown. That covers null, an empty call and an array of only nulls. A share sheet with nothing but a cancel button is useless, and "all options" is the natural meaning of "no restriction". The method then calls a private `applyShownTypes`. That helper sets each row to `View.VISIBLE` or `View.GONE` when the view exists and does nothing otherwise. `init` calls the same helper right after finding the rows, so the state set before showing and the state restored after recreation both reach the screen.

I use `View.GONE` rather than `View.INVISIBLE` so the sheet's wrap-content height shrinks around the remaining row instead of leaving a hole. A hidden row cannot be clicked, so the listener only ever receives types the caller allowed. The click handlers themselves need no extra check.

For the default, the field initializer calls a small static helper that returns an all-true array sized to `ShareTpye.values().length`. `setShareTypes` uses the same helper for its fallback, so the default is defined in one place. The helper is declared at the end of the class, and a field initializer may call a static method declared later, so ordering is not an issue.

There are a few edge cases. If the saved bundle contains an array whose length differs from the current enum, for instance after an app update that added an option, I keep the all-shown default rather than index past the end. For the title I use `containsKey` and then `getString`, not `getString` with a default. A caller who deliberately set a null title then gets null back, which `setText` shows as empty, instead of silently getting "分享". When the first creation has no saved state, `onCreate` changes nothing, so a caller that never uses the new setter sees exactly today's behaviour: both rows visible and the title it set.

The listener is deliberately not saved. It is an arbitrary object, often an anonymous class tied to the caller's activity, and it cannot go into a `Bundle`. After recreation it is null, as it is today. The existing null checks in the click handlers still just dismiss, and the header comment says the listener must be set again. The one caller uses only `setTitle` and `setOnClickListener` and branches on `QQ` and `WX`. None of those signatures or constants change, so it compiles and behaves as before.

Two examples make the difference concrete. A caller does `setTitle("分享电脑编辑地址到")` and shows the dialog, then the device rotates. Today the recreated sheet reads "分享" with both rows. With the new lines `onSaveInstanceState` stores the title and the array `{true, true}`, `onCreate` restores them, and the sheet reads "分享电脑编辑地址到" again. In the second example a caller does `setShareTypes(ShareTpye.WX)` before `show`. Today there is no such choice and both rows appear. With the new lines `shownTypes` becomes `{false, true}`, `init` hides the QQ row with `View.GONE`, and only the WX row and the cancel control remain. Calling `setShareTypes()` later on the open sheet brings the QQ row back at once.

A test should pin down several things. The defaults still show both rows. `setShareTypes` with one type hides only the other row, and with no types, with null, or with only null entries it shows both. `setTitle` on a showing dialog updates the text view. A dialog recreated from saved state keeps both the title and the visibility of each row. A saved array of the wrong length falls back to both rows. Tapping a visible row still reports its type with position -1 and then dismisses.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet dialog with a title, two share options and a cancel control. onCreateView
  * styles the dialog window, inflates the layout and hands it to init, which writes the title and
  * wires the clicks. A chosen option is reported as a ShareTpye to the listener set through
- * setOnClickListener, and then the dialog dismisses itself.
+ * setOnClickListener, and then the dialog dismisses itself. Callers may limit the options with
+ * setShareTypes; the title and the chosen options are saved with the instance state, so a
+ * recreated dialog shows the same content. The listener is not saved and must be set again.
  */
 package com.fenledex.jj.newutils;
 
@@ -34,15 +36,63 @@
         this.mListener = linstener;
     }
 
+    private static final String KEY_TITLE = "share_dialog_title";
+    private static final String KEY_SHOWN_TYPES = "share_dialog_shown_types";
+
     //标题 用 来描述分享的是什么东西
     private String title = "分享";
 
-    /**
-     * Must be called before the view is created, because init reads the title only once, when the
-     * layout is inflated.
+    // Indexed by ShareTpye.ordinal(); every option is offered until setShareTypes says otherwise.
+    private boolean[] shownTypes = newAllShown();
+
+    // Held only while the view exists, so that setters can update a dialog that is already showing.
+    private TextView tvTitle;
+    private View llQQ;
+    private View llWXFriends;
+
+    /**
+     * May be called at any time. Before the view exists the title is kept for init; afterwards the
+     * visible title is updated as well.
      */
     public void setTitle(String title){
         this.title = title;
+        if(tvTitle!=null){
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Limits the dialog to the given options, in any order. Null or no types offers every option
+     * again, because a share dialog with nothing to choose from is of no use.
+     */
+    public void setShareTypes(ShareTpye... types){
+        boolean[] shown = new boolean[ShareTpye.values().length];
+        boolean any = false;
+        if(types!=null){
+            for(ShareTpye type : types){
+                if(type!=null){
+                    shown[type.ordinal()] = true;
+                    any = true;
+                }
+            }
+        }
+        shownTypes = any ? shown : newAllShown();
+        applyShownTypes();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            if(savedInstanceState.containsKey(KEY_TITLE)){
+                title = savedInstanceState.getString(KEY_TITLE);
+            }
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_SHOWN_TYPES);
+            // An array of another length belongs to a different set of options; keep the defaults.
+            if(saved!=null && saved.length==shownTypes.length){
+                shownTypes = saved;
+            }
+        }
     }
 
     @Nullable
@@ -79,6 +129,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putBooleanArray(KEY_SHOWN_TYPES, shownTypes);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvTitle = null;
+        llQQ = null;
+        llWXFriends = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -96,11 +161,12 @@
     private void init(View contentView) {
 
 
-        TextView tvTitle = contentView.findViewById(R.id.dialog_fragment_share_tv_title);
+        tvTitle = contentView.findViewById(R.id.dialog_fragment_share_tv_title);
         tvTitle.setText(title);
 
-        View llQQ = contentView.findViewById(R.id.dialog_fragment_share_ll_qq);
-        View llWXFriends = contentView.findViewById(R.id.dialog_fragment_share_ll_wx_friends);
+        llQQ = contentView.findViewById(R.id.dialog_fragment_share_ll_qq);
+        llWXFriends = contentView.findViewById(R.id.dialog_fragment_share_ll_wx_friends);
+        applyShownTypes();
         View ivClose = contentView.findViewById(R.id.dialog_fragment_share_tv_cancel);
 
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -133,4 +199,25 @@
             }
         });
     }
+
+    /**
+     * Shows the chosen options and hides the rest. Does nothing before the view exists; init calls
+     * it once the option views are found.
+     */
+    private void applyShownTypes(){
+        if(llQQ!=null){
+            llQQ.setVisibility(shownTypes[ShareTpye.QQ.ordinal()] ? View.VISIBLE : View.GONE);
+        }
+        if(llWXFriends!=null){
+            llWXFriends.setVisibility(shownTypes[ShareTpye.WX.ordinal()] ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean[] newAllShown(){
+        boolean[] shown = new boolean[ShareTpye.values().length];
+        for(int i=0;i<shown.length;i++){
+            shown[i] = true;
+        }
+        return shown;
+    }
 }
